Saving a menu or bar arrangement forgets every stored action that the saving screen did not include. Such an action loses its place and, if the user had hidden it, comes back visible. Saving should leave the stored arrangement of those actions intact.

`saveOrder` writes the two strings of `encoded` straight over whatever is stored under `orderKey` and `hiddenKey`. That is only safe if the caller names every action that was ever arranged, and it does not have to. `decode` drops each stored name that is not among the `entries` it is given, so a screen working with a reduced list never learns about the rest. The customization screen loads the browser menu with its own `availableIds` and filters out `MAIN_HUB` when the hub is not enabled. The arrangement it hands back can therefore be incomplete, and the overwrite turns "not offered here" into "never arranged".

Take a stored order of `X,HISTORY,Y` with `HISTORY` hidden, and a save of `Y,X` with nothing hidden from a screen that does not offer `HISTORY`. Today the order becomes `Y,X` and the hidden string becomes empty, so the user's choice about `HISTORY` is gone. With the new lines the order becomes `Y,X,HISTORY` and the hidden string stays `HISTORY`. If the screen saves `X,Y` instead, the result is `X,HISTORY,Y`, because a kept action goes back right after the action it followed.

I fix this in `saveOrder` rather than in the callers, because it is the one point that has both the stored strings and the new ones, and its signature can stay as it is. Merging on names instead of enum values means it needs no list of entries. An action counts as left out only if it is in neither the new order nor the new hidden string. An action the user has just unhidden is named in the order, so its old hidden entry is not revived, provided the caller lists visible actions there. Appending leftovers at the end would be simpler, but it would still lose their position.

Saving two empty strings clears the arrangement today, and I keep that, since such a save names no action at all. When the new arrangement names everything stored, the written strings are the same as now, and the comma-separated format does not change. Names that no longer match any action also stay stored, which is harmless because `decode` skips them. Tests should pin the `HISTORY` case for both strings, an unhide that really unhides, and the empty save.

@@ -26,8 +26,13 @@
 
     fun canPersist(): Boolean = AppHolder.application != null
 
+    /** Saves [encoded]; stored actions it names nowhere keep their place and stay hidden, unless it is all empty. */
     fun saveOrder(orderKey: String, hiddenKey: String, encoded: Pair<String, String>) {
-        BrowserServices.prefs().edit().putString(orderKey, encoded.first).putString(hiddenKey, encoded.second).apply()
+        val prefs = BrowserServices.prefs()
+        val named = names(encoded.first) + names(encoded.second)
+        val order = keepUnnamed(prefs.getString(orderKey, null), encoded.first, named)
+        val hidden = keepUnnamed(prefs.getString(hiddenKey, null), encoded.second, named)
+        prefs.edit().putString(orderKey, order).putString(hiddenKey, hidden).apply()
     }
 
     fun encodeBottomBar(order: ActionOrder<BottomBarAction>): Pair<String, String> = encode(order)
@@ -44,6 +49,20 @@
         return ActionOrder((saved + entries).distinct(), decode(prefs.getString(hiddenKey, null), entries).toSet())
     }
 
+    /** [encoded] with every stored action outside [named] put back after the action it followed. */
+    private fun keepUnnamed(stored: String?, encoded: String, named: List<String>): String {
+        if (named.isEmpty()) return encoded
+        val result = names(encoded).toMutableList()
+        var position = 0
+        for (name in names(stored)) {
+            if (name !in named) result.add(position, name)
+            if (name in result) position = result.indexOf(name) + 1
+        }
+        return result.joinToString(",")
+    }
+
+    private fun names(value: String?): List<String> = value.orEmpty().split(',').filter { it.isNotEmpty() }
+
     private fun <T : Enum<*>> decode(value: String?, entries: List<T>): List<T> =
         value.orEmpty().split(',').mapNotNull { name -> entries.firstOrNull { it.name == name } }
 }
